Each play request made on mobile data opens a fresh confirmation dialog, even when an earlier one is still waiting for an answer. If a screen asks twice before the user responds, for example on a resume and then on a reload, the dialogs pile up. Answering "继续播放" on each one starts playback again, possibly with an older URL. A prompt left over from mobile data also stays open after a later request plays straight away on another network. At most one prompt should ever be pending, and it should always belong to the latest request.

Today all three play methods do the same thing when CommentUtil.getNetStatus returns 1 or 2. Each builds a non-cancelable AlertDialog, wires the positive button to the matching CommentUtil call and calls dialog.show(). Nothing records that a prompt is already open. A second call before the user answers adds a second dialog on top of the first. Both keep their own captured player, plus the url, title and callback in the two auto-play methods, so confirming both triggers two delegations. The else branch ignores any earlier prompt too. It plays at once and leaves the old dialog waiting to start a different video later.

The callers make this a practical problem. The detail activities call continuePlayVideo as well as both auto-play variants on the same player, and a resume-driven continuePlayVideo can easily run while an earlier prompt is still open. Because the dialogs cannot be cancelled, the user has to work through each one. Every "继续播放" press goes back to the same JCVideoPlayerStandard.

I want the class to track the single prompt that is waiting for an answer. That means a private static AlertDialog field, a helper that closes whatever is pending, and a helper that shows a new dialog as the only pending one. Each method keeps building its dialog exactly as now but hands it to the showing helper instead of calling show(). Each else branch first closes any pending prompt and then delegates. The policy is that the latest request wins. I prefer that over ignoring later requests while a dialog is open, because a later call may carry a different url or title, and dropping it would play stale content.

I considered merging the three copy-pasted dialog builders into one helper that takes a Runnable. That would also fix the stacking, but it rewrites most of the class for a fix that only needs a shared place to remember the open dialog. I leave the builders, texts, button order and setCancelable(false) alone.

The field must not stay pointing at a dialog once it closes, or it would pin the activity context. So the showing helper sets an OnDismissListener that clears the field. Dialog dismissal notifies listeners later through a handler, so by the time the old dialog's listener runs, the field may already hold its replacement. The listener therefore clears the field only when it still holds that very dialog. A confirm tap calls dialog.dismiss() on the main thread, which marks the dialog as no longer showing right away. A new request in the short window before the listener runs then finds isShowing() false and just drops the reference.

There is one edge case that needs care. If the hosting activity is destroyed while a prompt is open, the window goes away without a normal dismiss. The field then still holds a dialog that reports itself as showing, and dismissing it would throw IllegalArgumentException because its view is no longer attached to the window manager. The closing helper catches exactly that and simply forgets the dialog. The unanswered prompt died with its screen, so there is nothing left to play.

Example one: on mobile data (netStatus 1), continuePlayVideo(activity, player) is called twice in a row. Today two dialogs are open, and confirming both calls CommentUtil.continuePlayVideo(player) twice. After the fix, the first dialog is dismissed when the second is shown. Only one prompt is visible, and confirming it delegates once. Example two: autoPlayVideo with url A runs on mobile data and prompts, then the network changes and autoPlayVideo with url B runs with a status other than 1 or 2. Today B plays at once, but prompt A is still open and confirming it switches the player to A. After the fix, prompt A is closed before B is delegated. The public signatures and every caller stay exactly as they are.

A test should check several things. Two consecutive mobile-data calls should leave exactly one showing dialog, and confirming it should delegate once with the arguments of the second call. A mobile-data call followed by a direct-play call should leave no dialog showing. After the user answers, the tracked dialog should be cleared. Closing a prompt whose window is already gone should not throw.

@@ -19,6 +19,44 @@
 import fm.jiecao.jcvideoplayer_lib.MyVideoInterface;
 
 public class VideoUtils {
+
+    /**
+     * The mobile-data prompt that is still waiting for an answer, if any. Only one may be pending,
+     * so a newer play request replaces it instead of stacking another dialog on top.
+     */
+    private static AlertDialog sMobileDialog;
+
+    /**
+     * Closes a prompt that is still waiting for an answer, so its playback never starts.
+     */
+    private static void dismissPendingDialog() {
+        AlertDialog pending = sMobileDialog;
+        sMobileDialog = null;
+        if (pending != null && pending.isShowing()) {
+            try {
+                pending.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity; nothing is left to close.
+            }
+        }
+    }
+
+    /**
+     * Shows dialog as the only pending prompt and forgets it again once it has been closed.
+     */
+    private static void showMobileDialog(AlertDialog dialog) {
+        dismissPendingDialog();
+        sMobileDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sMobileDialog == d) {
+                    sMobileDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 
 
     /**
@@ -49,8 +87,9 @@
                             dialog.dismiss();
                         }
                     }).create();
-            dialog.show();
+            showMobileDialog(dialog);
         } else {
+            dismissPendingDialog();
             CommentUtil.autoPlayVideoAll(jcVideoPlayerStandard, url, title, myVideoInterface);
         }
     }
@@ -78,8 +117,9 @@
                             dialog.dismiss();
                         }
                     }).create();
-            dialog.show();
+            showMobileDialog(dialog);
         } else {
+            dismissPendingDialog();
             CommentUtil.autoPlayVideo(jcVideoPlayerStandard, url, title, myVideoInterface);
         }
     }
@@ -105,8 +145,9 @@
                             dialog.dismiss();
                         }
                     }).create();
-            dialog.show();
+            showMobileDialog(dialog);
         } else {
+            dismissPendingDialog();
             CommentUtil.continuePlayVideo(videoplayer);
         }
     }
